The seven write methods in the conversation DAO each spell out the same transaction dance by hand: begin, run one step, mark the transaction successful, and end it in a finally block. The statement writes also nest their statement release inside that block. The copies make the methods longer than their actual work. They also leave room for one method to drift, for example by forgetting the success mark or ending the transaction in the wrong place. Each write should state only what it binds and runs. The transaction handling should live in one place. Rollback, release order and returned ids must not change.

Every write in this DAO follows the same shape. After assertNotSuspendingTransaction it calls beginTransaction, opens a try, does one thing, calls setTransactionSuccessful, and calls endTransaction in finally. deleteConversation, deleteChatsByConversation and updateLastQuestion do this around statement.executeUpdateDelete(). Their finally blocks also release the statement back to its holder, right after endTransaction. insertChat, insertSearch and insertConversation do it around an adapter's insertAndReturnId, keep the id in a local and return it from inside the try. insertSearchChat does it around a plain insert. That is seven copies of the same five or six lines. Only the middle step differs.

The duplication is the problem, not a bug in any one copy. All seven currently put setTransactionSuccessful after the step and endTransaction in finally, so they are correct today. A future write copied from one of them can easily lose the success mark. It can also put the release before endTransaction, or call setTransactionSuccessful before a step that can still throw. The three statement writes make this worse, because the transaction and the statement release share one finally block. That blurs which cleanup belongs to which resource.

The database object already offers exactly this shape. RoomDatabase.runInTransaction comes in two forms. The Runnable form begins a transaction, runs the body, marks it successful, and ends it in finally. The Callable form does the same and also hands back the body's result. This is the same begin, step, mark and end sequence each method writes out now. Routing every write through it leaves one place that owns the ordering. The DAO's methods then say only what they bind and what they run.

For the three statement writes I want a small private helper that takes an already bound SupportSQLiteStatement and runs executeUpdateDelete inside runInTransaction. The body is a block lambda that ignores the returned row count. A block lambda with no return value matches only the Runnable overload, so the call is not ambiguous. Each caller keeps its acquire and bind lines as they are. It wraps the helper call in its own try, with the holder's release in finally. The release still happens after the transaction has ended, because the helper returns only once runInTransaction has ended it. It also still happens when executeUpdateDelete throws. So the order stays the same: end the transaction first, then release.

I considered folding acquire and release into the helper as well, by passing the holder. That would remove three more try blocks. But it needs a common parent type for DeleteConversationStatement, DeleteChatsByConversationStatement and UpdateLastQuestionStatement. That parent is probably Room's SharedSQLiteStatement, but I still have to check it. I do not want the DAO's field types to start depending on that guess. The per-method release stays at the call sites, where the matching acquire also sits.

The inserts that return an id become a single return of runInTransaction with an expression lambda calling insertAndReturnId. That body gives a long, so the lambda fits both Runnable and Callable. Java picks the Callable overload for a value-returning lambda, the same way ExecutorService.submit does. V is inferred as Long and is unboxed at the return. insertAndReturnId always hands back a primitive, so the box can never be null. insertSearchChat calls a void insert, so its lambda matches only the Runnable form and nothing is returned.

The exceptions need a check. The Callable form of runInTransaction rethrows a RuntimeException as it is. It rethrows checked exceptions without wrapping them too, and the insert adapters do not throw checked ones. A constraint failure such as SQLiteConstraintException therefore still reaches the caller unchanged. The transaction is still ended without the success mark, so the insert rolls back as before. The Runnable form has no catch at all. assertNotSuspendingTransaction stays as the first line of every write, outside the transaction, exactly where it is now.

Take an example. Suppose deleteConversation(7) runs today against a row with id 7. It binds 7, begins, deletes one row, marks success, ends, then releases. After the change it binds 7, and runInTransaction begins, runs the delete, marks success and ends. Then the caller's finally releases the statement. The calls reach the database in the same order. Now suppose insertChat gets a chat whose insert is assigned row id 42. Today the method returns 42 after its finally has ended the transaction. After the change, runInTransaction ends the transaction and gives back 42, which the method returns. If the adapter throws instead, no id is returned either way, and the row is not kept.

Some comments become false and have to be updated. The header comment says the writes call setTransactionSuccessful after their step. It should instead say that they go through runInTransaction, which marks success only after the step returns. insertChat's Javadoc explains that a return inside try still runs finally. That no longer describes the method, so it should say that the id comes back once the transaction has ended. The inline note in deleteConversation, about the success line being skipped when executeUpdateDelete throws, moves to the helper's Javadoc. That is where the behaviour now lives. The remark about the release in finally running even on a throw stays true where it is. The Javadocs of insertSearch and insertConversation already describe the new behaviour correctly.

The read methods and the two LiveData observers are a separate matter. Their acquire, query, close and release pattern is also repeated. But it has different cleanup rules, since the observers must not release their query inside call(). I am leaving them alone so this change stays about transactions only. The anonymous Callable classes there also have to stay, because they override finalize. So adding lambdas in the write methods does not clash with them.

A test should pin down several things. Each statement write should leave its holder released afterwards, both when it succeeds and when executeUpdateDelete throws. A throwing insert adapter should leave no row behind, and the exception should reach the caller with its own type. The insert methods should return exactly the id the adapter reports. Calling any write from inside an outer transaction should still join that transaction rather than commit on its own. runInTransaction nests through beginTransaction just as the current code does, so that should hold unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads searches, search chats, conversations and conversation chats through the
  * RoomDatabase passed to the constructor. Reads acquire a RoomSQLiteQuery, run it with
  * DBUtil.query, copy each cursor row into a new entity, then close the cursor and release the
- * query in a finally block. Writes use an insert adapter or a prepared statement built once in the
- * constructor, and call setTransactionSuccessful only after that step returns. Two methods return
+ * query in a finally block. Writes run an insert adapter or a prepared statement built once in the
+ * constructor through RoomDatabase.runInTransaction, which marks the transaction successful only
+ * after that step returns. Two methods return
  * LiveData from the invalidation tracker, which reruns their query whenever AISearch or
  * AIConversation changes. Every method except those two observers first calls
  * assertNotSuspendingTransaction.
@@ -129,14 +130,9 @@
         // even when executeUpdateDelete throws.
         SupportSQLiteStatement statement = this.deleteConversationStatement.acquire();
         statement.bindLong(1, id);
-        this.roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // If executeUpdateDelete throws, this line is skipped, and endTransaction then rolls
-            // the delete back.
-            this.roomDatabase.setTransactionSuccessful();
-        } finally {
-            this.roomDatabase.endTransaction();
+        try {
+            executeInTransaction(statement);
+        } finally {
             this.deleteConversationStatement.release(statement);
         }
     }
@@ -149,12 +145,9 @@
         this.roomDatabase.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteChatsByConversationStatement.acquire();
         statement.bindLong(1, conversationId);
-        this.roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.roomDatabase.setTransactionSuccessful();
-        } finally {
-            this.roomDatabase.endTransaction();
+        try {
+            executeInTransaction(statement);
+        } finally {
             this.deleteChatsByConversationStatement.release(statement);
         }
     }
@@ -178,31 +171,34 @@
         }
         statement.bindLong(2, updateTime);
         statement.bindLong(3, id);
-        this.roomDatabase.beginTransaction();
-        try {
+        try {
+            executeInTransaction(statement);
+        } finally {
+            this.updateLastQuestionStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs an already bound update or delete statement in its own transaction. If
+     * executeUpdateDelete throws, runInTransaction ends the transaction without marking it
+     * successful, so the change is rolled back. The caller still owns the statement and releases
+     * it once this returns or throws.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.roomDatabase.runInTransaction(() -> {
             statement.executeUpdateDelete();
-            this.roomDatabase.setTransactionSuccessful();
-        } finally {
-            this.roomDatabase.endTransaction();
-            this.updateLastQuestionStatement.release(statement);
-        }
-    }
-
-    /**
-     * Returns the id that the adapter's insertAndReturnId reports. The return inside try still
-     * runs finally, so the transaction ends before the caller gets the id.
+        });
+    }
+
+    /**
+     * Returns the id that the adapter's insertAndReturnId reports. runInTransaction hands the id
+     * back only after the transaction has ended.
      */
     @Override
     public long insertChat(ConversationChat aiConversationChat) {
         this.roomDatabase.assertNotSuspendingTransaction();
-        this.roomDatabase.beginTransaction();
-        try {
-            long id = this.conversationChatInsertionAdapter.insertAndReturnId(aiConversationChat);
-            this.roomDatabase.setTransactionSuccessful();
-            return id;
-        } finally {
-            this.roomDatabase.endTransaction();
-        }
+        return this.roomDatabase.runInTransaction(
+                () -> this.conversationChatInsertionAdapter.insertAndReturnId(aiConversationChat));
     }
 
     /**
@@ -295,14 +291,8 @@
     @Override
     public long insertSearch(AISearch aiSearch) {
         this.roomDatabase.assertNotSuspendingTransaction();
-        this.roomDatabase.beginTransaction();
-        try {
-            long id = this.aISearchInsertionAdapter.insertAndReturnId(aiSearch);
-            this.roomDatabase.setTransactionSuccessful();
-            return id;
-        } finally {
-            this.roomDatabase.endTransaction();
-        }
+        return this.roomDatabase.runInTransaction(
+                () -> this.aISearchInsertionAdapter.insertAndReturnId(aiSearch));
     }
 
     /**
@@ -311,13 +301,7 @@
     @Override
     public void insertSearchChat(SearchChat aiSearchChat) {
         this.roomDatabase.assertNotSuspendingTransaction();
-        this.roomDatabase.beginTransaction();
-        try {
-            this.searchChatInsertionAdapter.insert(aiSearchChat);
-            this.roomDatabase.setTransactionSuccessful();
-        } finally {
-            this.roomDatabase.endTransaction();
-        }
+        this.roomDatabase.runInTransaction(() -> this.searchChatInsertionAdapter.insert(aiSearchChat));
     }
 
     /**
@@ -396,14 +380,8 @@
     @Override
     public long insertConversation(AIConversation aiConversation) {
         this.roomDatabase.assertNotSuspendingTransaction();
-        this.roomDatabase.beginTransaction();
-        try {
-            long id = this.aIConversationInsertionAdapter.insertAndReturnId(aiConversation);
-            this.roomDatabase.setTransactionSuccessful();
-            return id;
-        } finally {
-            this.roomDatabase.endTransaction();
-        }
+        return this.roomDatabase.runInTransaction(
+                () -> this.aIConversationInsertionAdapter.insertAndReturnId(aiConversation));
     }
 
     /**
